When ZGalleryPhotoRow receives row data whose photoList is null, it keeps showing the photos from the previous data. The row should then show no photos, just as it does for an empty list, so that users never see or tap photos that don't belong to the current data.

setData stores the new ZGalleryPhotoRowData in the field and then updates the adapter inside data.photoList?.apply. Because of the safe call, that whole block is skipped when photoList is null, so neither clearItems nor setItems runs. The method still goes on to setMaxPhotoCount, which leaves the row in a mixed state: the field and the container sizes follow the new data, while the tiles come from the old data. The isNullOrEmpty check inside the block suggests that a null list was meant to clear the items, but at that point the receiver can never be null.

Suppose one call passes three photos and the next passes a null photoList with a photoCount of 4. Under the present lines the adapter still holds the three old photos, although the containers are sized for four. With the new lines the second call reaches clearItems, so the adapter ends up empty and the containers are still sized for four. FeedbackMediaViewHolder looks this row up in its view, and such a holder is probably reused for different data, which is where leftover tiles would do harm.

I read photoList into a local value and run isNullOrEmpty on that, outside any safe call. Null and empty lists then share the clearItems branch, and the compiler can treat the value as non-null when it is passed to setItems. Adding a separate null branch after the existing block would also work, but it would repeat the clearing and keep a check that is half dead. The surrounding adapter.apply goes too, since every call inside it already names adapter.

The early return for null data stays, so passing null to setData itself still changes nothing. A caller that passes a null photoList only to change photoCount will now lose its tiles, and whether any caller does so should be checked. The file's opening comment should mention the clearing as well. A test should set photos, then set data with a null photoList, and expect an empty adapter; it should also pin down that an empty list clears and a non-empty list replaces the items.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of photo tiles next to square add-photo and gallery containers, and
  * passes user actions to an optional Interaction. The init block inflates the layout, wires a
  * GalleryItemSnippetVR through a UniversalAdapter into the RecyclerView, and sizes the two
- * containers for the default of five photos. Later, setData replaces the adapter's items and sizes
- * the containers again for the row data's photoCount. The latest data is kept in a field, so the
- * listener's span count reads the current value.
+ * containers for the default of five photos. Later, setData replaces the adapter's items, or clears
+ * them when the row data has no photos, and sizes the containers again for the row data's
+ * photoCount. The latest data is kept in a field, so the listener's span count reads the current
+ * value.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -144,16 +145,13 @@
         if (data == null) return
         this.data = data
 
-        adapter.apply {
-            // Setup recyclerView items
-            data.photoList?.apply {
-                // An empty list clears the adapter's items; a non-empty one replaces them.
-                if (this.isNullOrEmpty()) {
-                    adapter.clearItems()
-                } else {
-                    adapter.setItems(this)
-                }
-            }
+        // Setup recyclerView items. A null or empty list clears the adapter's items, so no photo of
+        // the previous data stays; a non-empty one replaces them.
+        val photoList = data.photoList
+        if (photoList.isNullOrEmpty()) {
+            adapter.clearItems()
+        } else {
+            adapter.setItems(photoList)
         }
 
         // Set the additional media button size
